Numbers in scientific notation are misread. "6.67×10^-11" comes out as the two numbers 6.67 and 10, the unit after the power is lost, and parsing the text as a single value fails. We want a number times a power of ten, with the exponent after a caret or in superscript, read as one value with its unit.

Such values must also survive display and checking. Small values that four decimals misstate by over 1%, and values from 1e12 up, should display with a power of ten. A nonzero expected value below 0.001 should match only within 1%, not anything near zero.

NUMBER captures a sign, digits and an optional decimal part, and then goes straight on to the optional unit. Nothing in it knows about a power of ten. In "6.67×10^-11" the match ends after 6.67, the "10" then matches as a number of its own, and only the exponent is skipped, because the lookbehind refuses digits after a caret. A unit written after the power belongs to neither match, so it disappears.

For "6.67×10^-11", extract therefore returns 6.67 and 10, both without a unit. parse wants exactly one number, so it falls through to a plain conversion of the whole text, which gives null. That matters to callers: AskAiJson gives up on a value when parse returns null. With the power matched as part of the number, extract returns the single value 6.67e-11 and parse returns it too. "3×10^8 m/s" likewise becomes 3e8 with the unit "m/s".

I put the power inside NUMBER, between the decimal part and the unit, instead of folding powers into plain digits before matching. A text rewrite would have to print long digit strings such as 0.0000000000667, and everything else that reads the normalised text would get them as well. Inside the regex, the unit alternatives and the UNIT_TAIL check keep working on what follows the whole number. The new capture group takes position 2, so the search for the unit group has to start one position later. I join the mantissa and exponent into "6.67e-11" and let toDoubleOrNull convert that, which rounds once, whereas multiplying by a computed power can add a second rounding error.

The multiplication sign may be ×, ·, * or a typed x, because answers are typed by hand. The exponent may follow a caret, with or without braces, or be superscript. It is limited to two digits, so an ordinary mantissa cannot overflow to infinity, and a brace must be closed, so "10^{8+2}" is not half read as 10^8. A fractional exponent is refused for the same reason. In all of these cases the number is read as it is today. A bare "10^2" also still reads as 10, just as "5^2" reads as 5, since in written working the 10 is often simply a base being squared.

Reading these values correctly is not enough, because show would spoil them. It formats non-integers with four decimals, so 6.67e-11 prints as a Bengali zero. AskAttempt passes a parsed check value through show and uses the raw text only when parse fails, so fixing parse alone would replace a readable "6.67×10^-11" with zero. At the other end, 6.02e23 would print as 24 digits.

For that reason show switches to a power of ten when the fixed form is off by more than 1%, or when the magnitude is at least 1e12. I prefer the error test to a plain size limit, because 0.0005 is exact in four decimals and should stay as it is, while 0.00125 currently prints as 0.0013 and is 4% wrong. Four decimals can be off by at most 0.00005, so no value of magnitude 0.005 up to 1e12 changes its text. NaN and infinity fail both conditions and keep their present output.

close has the matching problem. Its tolerance never drops below 0.05, so with an expected 6.67e-11 an answer of 0 or 0.01 passes. For a nonzero expected value under 0.001 I use the 1% alone: 6.7e-11 still passes and 0 does not. I keep the 0.05 floor from 0.001 upwards and for an expected zero, because tightening it there would start refusing rounded answers to ordinary decimals that pass today.

Tests should pin "6.67×10^-11", "3 \times 10^{8} m/s" and "1.6×10⁻¹⁹ J" through extract and parse, including the units, plus "10^{8+2}" and bare "10^2" as unchanged cases. They should also check that the text from show for 6.67e-11 parses back to the same value, that 60.6 and 0.0005 keep their present text, and that close behaves as described on both sides of 0.001 and at zero.

@@ -49,8 +49,12 @@
     fun extract(text: String): List<Num> {
         val s = normal(text)
         return NUMBER.findAll(s).mapNotNull { m ->
-            val v = m.groupValues[1].replace('−', '-').toDoubleOrNull() ?: return@mapNotNull null
-            val rawUnit = m.groupValues.drop(2).firstOrNull(String::isNotEmpty)
+            // Group 2 is the power of ten as written, "^{-11}" or "⁻¹¹", and is empty without one.
+            // Joined as "6.67e-11" the value is rounded only once.
+            val power = m.groupValues[2]
+            val scale = if (power.isEmpty()) "" else "e" + exponent(power)
+            val v = (m.groupValues[1].replace('−', '-') + scale).toDoubleOrNull() ?: return@mapNotNull null
+            val rawUnit = m.groupValues.drop(3).firstOrNull(String::isNotEmpty)
             // unbroken is true when UNIT_TAIL matches starting exactly at the character after the
             // match, so for "5 kg·m" the "·" drops the unit and 5 is kept without a label.
             val unbroken = rawUnit != null && UNIT_TAIL.find(s, m.range.last + 1)?.range?.first == m.range.last + 1
@@ -73,18 +77,36 @@
         return ascii(text).trim().replace('−', '-').toDoubleOrNull()
     }
 
+    /**
+     * At most four decimals; a value which that would misstate by more than 1%, or one from 1e12
+     * up, is written with a power of ten instead.
+     */
     fun show(v: Double): String {
-        val s = if (v == Math.floor(v) && kotlin.math.abs(v) < 1e12) v.toLong().toString()
+        val size = kotlin.math.abs(v)
+        val s = if (v == Math.floor(v) && size < 1e12) v.toLong().toString()
         else String.format(Locale.ROOT, "%.4f", v).trimEnd('0').trimEnd('.')
+        val lost = kotlin.math.abs(s.toDouble() - v) > size * 0.01
+        if (lost || size in 1e12..Double.MAX_VALUE) return scientific(v)
         return bnDigits(s.replace('-', '−'))
+    }
+
+    /** 6.67e-11 becomes "৬.৬৭×১০⁻¹¹", a form that extract reads back. */
+    private fun scientific(v: Double): String {
+        val (mantissa, exp) = String.format(Locale.ROOT, "%.4e", v).split('e')
+        val raised = exp.toInt().toString().map { if (it == '-') '⁻' else SUPERS[it - '0'] }.joinToString("")
+        return bnDigits(mantissa.trimEnd('0').trimEnd('.').replace('-', '−') + "×10") + raised
     }
 
     /**
      * The tolerance is the larger of 0.05 and 1% of |expected|: for an expected 100 anything
-     * within 1 passes, for an expected 2 anything within 0.05.
+     * within 1 passes, for an expected 2 anything within 0.05. A nonzero expected value below
+     * 0.001 gets the 1% alone, since 0.05 would let zero pass for it.
      */
-    fun close(v: Double, expected: Double): Boolean =
-        kotlin.math.abs(v - expected) <= kotlin.math.max(0.05, kotlin.math.abs(expected) * 0.01)
+    fun close(v: Double, expected: Double): Boolean {
+        val size = kotlin.math.abs(expected)
+        val least = if (size > 0.0 && size < 0.001) 0.0 else 0.05
+        return kotlin.math.abs(v - expected) <= kotlin.math.max(least, size * 0.01)
+    }
 
     private val UNIT_ALIASES = linkedMapOf(
         "নিউটন" to "N", "newton" to "N",
@@ -96,10 +118,10 @@
     /**
      * The lookbehinds skip digits inside words or longer numbers and exponent digits such as the 2
      * in "^{-2}"; trailing Bengali letters after a unit word are consumed but left out of the
-     * label.
+     * label. A power of ten after the digits belongs to the number and is group 2.
      */
     private val NUMBER = Regex(
-        "(?<![A-Za-z0-9.])(?<!\\^\\{?[-+−]?)([-+−]?\\d+(?:\\.\\d+)?)(?:\\s*" +
+        "(?<![A-Za-z0-9.])(?<!\\^\\{?[-+−]?)([-+−]?\\d+(?:\\.\\d+)?)$POWER(?:\\s*" +
             "(?:(°)|(নিউটন|ডিগ্রি|কেজি|মিটার|সেকেন্ড|জুল|ওয়াট|রেডিয়ান)[$BN]*|" +
             "(newton|degree|deg|rad/s|rad|m/s²|m/s2|m/s|km/h|kg|cm|mm|km|Pa|Hz|N|J|W|m|s|[A-Za-z])(?![A-Za-z0-9])))?",
     )
@@ -144,4 +166,23 @@
      */
     private const val INV1 = "(?:\\^\\s*\\{?\\s*[-−]\\s*1\\s*\\}?|⁻¹)(?![0-9])"
     private const val INV2 = "(?:\\^\\s*\\{?\\s*[-−]\\s*2\\s*\\}?|⁻²)(?![0-9])"
+    /** Superscript digits, each at the index of its value. */
+    private const val SUPERS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+    /**
+     * Accepts "×10^8", "x 10^{-11}" or "·10⁻¹⁹"; an exponent that is fractional, unfinished or
+     * longer than two digits is refused.
+     */
+    private const val POWER = "(?:\\s*[×·*x]\\s*10" +
+        "(\\s*\\^\\s*(?:\\{\\s*[-+−]?\\d{1,2}\\s*\\}|[-+−]?\\d{1,2})|[⁻⁺]?[$SUPERS]{1,2})" +
+        "(?![0-9$SUPERS]|\\.\\d))?"
+
+    /** The exponent in group 2 of NUMBER, without its caret, braces and spaces. */
+    private fun exponent(power: String): Int = power.mapNotNull { ch ->
+        when (ch) {
+            '-', '−', '⁻' -> '-'
+            in SUPERS -> '0' + SUPERS.indexOf(ch)
+            in '0'..'9' -> ch
+            else -> null
+        }
+    }.joinToString("").toInt()
 }
